The withdrawal success screen can end up showing stale content. When the rule text or the banners are requested more than once, for example on a refresh, the answers are applied in whatever order they arrive. A slow older answer can overwrite a newer one, both on screen and in the stored rule text. An older failure can also flag the banners as failed after newer ones loaded. Separately, a banner response that has return data but no banner list is passed on as a list instead of being treated as a failure. Only the latest request of each kind should affect the screen.

Today each call to getWithdrawApplySuccessDesc or getBanner builds a fresh BaseObserver, binds the model observable to the view's lifecycle, adds RetryWithDelay and registers it with addDisposable. Nothing links one call to the next. If the screen asks again while an earlier request is still in flight, both observers stay live until the view's lifecycle ends, and each one delivers to the view when its answer arrives. Because of RetryWithDelay, an earlier request that fails once and is retried can easily finish after a later one, so the order of arrival says nothing about which request is newer.

For the rule text this matters twice. onSuccess first writes the text through DouPinUserUtil.setWithdrawApplySuccessDesc and then hands it to the view. An older answer that arrives last therefore replaces both the stored value and the displayed one. The view has one text callback and there is one stored value, so "the last request wins" is the only consistent rule. It also means that if the code changes between calls, the text for the code asked for most recently is what stays.

For banners, an older page can replace the page the view asked for last. An older error is also a problem: onError always ends in bannerFailed, so a stale failure can tell the view its banners failed right after the newer request delivered a good list. In the same method, onSuccess checks only responBean and getReturn_data() for null. When the return data exists but getData() is null, getBannerList receives null. The header comment claims a banner response without data reaches the view as bannerFailed, and that is not what the code does.

I want to tag each request with a number and let only the newest one through. I will add two int fields, descRequestId and bannerRequestId. Each public method takes final int requestId = ++field before it builds its observer. The anonymous observer then compares its captured requestId with the field before it touches the view. I prefer this to disposing the previous subscription. addDisposable takes the observable and the observer and manages them inside BasePresenter, and I would have to check whether it even hands back a Disposable I could cancel selectively. Counters stay inside this presenter and need nothing from the base classes. The cost is that a superseded request still runs to completion, including retries, and is dropped only at the end. That is acceptable for two small calls.

Where the check sits matters. In both onSuccess methods it comes first, ahead of the null checks, so a stale empty banner response does not trigger bannerFailed. In the banner onError, super.onError() still runs for every request, because I do not want to change the base error handling for a request just because it is stale. Only the bannerFailed call is skipped when the request is no longer the newest. In the rule text path the stale check also comes before setWithdrawApplySuccessDesc, which keeps the existing promise that the stored value matches what was displayed.

The banner null check gains a third condition, getReturn_data().getData() == null, and leads to bannerFailed like the other two. This is the one difference a caller notices in the non-racing case: a view that used to receive getBannerList(null) now receives bannerFailed. That matches the documented contract. I will not treat an empty list as a failure, because an empty page may be legitimate and the view already gets it as a list.

On threading, the counters are plain ints. The public methods are called from the activity, and the observer callbacks touch the view and are bound to its lifecycle, so both probably run on the main thread. That should still be checked against the model's scheduler setup. If it holds, no synchronisation is needed.

Two examples. First, getBanner(1, 10, "x") is called and then getBanner(2, 10, "x"), and the first answer arrives last. Today the view gets page 2 and then page 1. With the change, the first observer carries requestId 1 while bannerRequestId is 2, so its answer is dropped and page 2 stays. Second, a single banner response with return data whose getData() is null today produces getBannerList(null). Afterwards it produces bannerFailed.

A test should drive the model with subjects that it completes in reverse order. It should assert that only the second response reaches getBannerList and getWithdrawApplySuccessDesc, and that the stored rule text equals the second value. A stale error must still run the base error handling but must not call bannerFailed. A response with null getData() must call bannerFailed. The header comment and the inline comments in both methods need updating so they describe the newest-request rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the success screen's rule text and banners, then passes the results to the view. Each call
  * wraps a model observable in a BaseObserver, ties it to the view's lifecycle with bindToLife,
- * retries through RetryWithDelay, and registers it with addDisposable. A rule text response is
- * stored in DouPinUserUtil before the view receives it. A banner response without data, or a
- * banner error, reaches the view as bannerFailed.
+ * retries through RetryWithDelay, and registers it with addDisposable. Only the newest request of
+ * each kind reaches the view: a response or error from an older request that a later call has
+ * superseded is dropped. A rule text response is stored in DouPinUserUtil before the view receives
+ * it. A banner response without return data or without a banner list, or a banner error, reaches
+ * the view as bannerFailed.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.withdraw.withdra_commit_success;
 
@@ -20,6 +22,17 @@
 public class WithDrawlCommitSuccessPresenter extends BasePresenter<WithDrawlCommitSuccessContract.Model, WithDrawlCommitSuccessContract.View>
         implements WithDrawlCommitSuccessContract.Presenter {
 
+    /**
+     * Incremented on every rule text request. A response is only passed on while its request is
+     * still the newest one, so a slow older answer cannot overwrite a newer one.
+     */
+    private int descRequestId;
+
+    /**
+     * Incremented on every banner request, for the same reason as descRequestId.
+     */
+    private int bannerRequestId;
+
     @Override
     protected WithDrawlCommitSuccessContract.Model createModel() {
         return new WithDrawlCommitSuccessModel();
@@ -28,9 +41,13 @@
 
     @Override
     public void getWithdrawApplySuccessDesc(String code) {
+        final int requestId = ++descRequestId;
         BaseObserver<BaseBean<WithdrawalConfigurationAmountResponseBean>> observer = new BaseObserver<BaseBean<WithdrawalConfigurationAmountResponseBean>>(getView()) {
             @Override
             protected void onSuccess(BaseBean<WithdrawalConfigurationAmountResponseBean> responBean) {
+                // A response to a request that a later call superseded is dropped, so neither the
+                // stored text nor the view can fall back to an older answer.
+                if (requestId != descRequestId) return;
                 // A missing response, missing return data or empty text ends here quietly, so the
                 // view's text callback is skipped.
                 if (responBean == null || responBean.getReturn_data() == null) return;
@@ -51,12 +68,17 @@
 
     @Override
     public void getBanner(int current, int pageSize, String imageType) {
+        final int requestId = ++bannerRequestId;
         BaseObserver<BaseBean<BannerResponseBean>> observer = new BaseObserver<BaseBean<BannerResponseBean>>(getView()) {
             @Override
             protected void onSuccess(BaseBean<BannerResponseBean> responBean) {
-                // A null response or missing return data counts as a failure, so the view takes
-                // the same path as for an error.
-                if (responBean == null || responBean.getReturn_data() == null) {
+                // A banner page that a later call superseded is dropped, so an older page cannot
+                // replace the one the view asked for last.
+                if (requestId != bannerRequestId) return;
+                // A null response, missing return data or a missing banner list counts as a
+                // failure, so the view takes the same path as for an error.
+                if (responBean == null || responBean.getReturn_data() == null
+                        || responBean.getReturn_data().getData() == null) {
                     getView().bannerFailed();
                     return;
                 }
@@ -65,9 +87,10 @@
 
             @Override
             protected void onError() {
-                // The base error handling runs first, and then the view is told so it can handle
-                // the missing banners.
+                // The base error handling runs first for every request. The view is only told when
+                // this is still the newest request, so a stale failure cannot hide newer banners.
                 super.onError();
+                if (requestId != bannerRequestId) return;
                 getView().bannerFailed();
             }
         };
